Radio groups can only be laid out vertically. The header is centred in the current row and every option then starts a row of its own. Short groups, such as two or three short choices, therefore take far more vertical space in a dialog than they need, and callers cannot put the options side by side.

Please add a way to lay out a radio group with all of its options in a single row below the header, with the usual dialog gap between them. The existing vertical layout must stay exactly as it is for current callers.

Today a RadioGroup reaches the grid through one of two paths. addOq centres the group's header with addWithAlignment, moves the GridBuilder to the next row, and hands the group to addAllControls. addAllControls walks group.getOptionControls(). It places the first option in the current row and calls nextRow() before every later option. The vertical shape is therefore fixed in a single loop, and no parameter or sibling method changes it. Editors routed through add(Editor) or addFilled(Editor) also end up in addOq, so every radio group in the program is laid out one option per row.

That layout suits long option labels. For a handful of short choices it wastes height, and a dialog author has no alternative short of building the options by hand. That would mean reaching into getOptionControls and repeating the centring and spacing logic outside this class. The obvious fix is a row-oriented counterpart to both public entry points: one that places the header and then all options in one row, and one that places just the options in one row, matching the split between addOq and addAllControls.

I do not want to change the behaviour of addOq or addAllControls. GridBuilder calls addAllControls directly on an options builder, and addEditorControl sends every RadioGroup to addOq. Switching either to horizontal would silently reshape existing dialogs. Adding a boolean parameter to the public methods is also unattractive. The class already names its variants by suffix, as in addWithAlignment, addWithIndent and addFilled. Separate methods with an InRow suffix fit that style better and leave every present call compiling with the meaning it has today.

To avoid two copies of the option loop, I will move the loop into a private helper that takes the group and a flag saying whether the options share a row. The helper keeps the first-option special case. For each later option it either calls nextRow(), as today, or inserts a gap. The two public option methods then differ only in the flag they pass, and each keeps its own null check with reportNullViolation(0). addAllControls gives exactly what it gives today: the same null behaviour, the same CENTER alignment, and the same order of nextRow calls. In the same way, addOq and the new header-plus-options method share a private helper for the header part. That helper centres the header, calls layout.nextRow(), and then places the options vertically or in a row.

For the gap between horizontal options I will use the class's own addSpace. According to its documentation, it puts an empty column of the default dialog gap width before the next control. Placing options with plain nextColumn and no gap would leave them tightly packed against each other. Choosing some other width here would disagree with the spacing used elsewhere in the same dialog. Each option is still placed with addWithAlignment and Alignment.CENTER, as in the vertical case, so the two layouts differ only in direction.

Take a group with three options A, B and C, added at row r. Under the present addOq the header sits in row r, A in row r+1, B in row r+2 and C in row r+3, so the group uses four rows. Under the new row variant the header sits in row r and A, a gap column, B, another gap column and C all sit in row r+1, so the group uses two rows. With a single option both variants give the same result: header in row r and the option in row r+1, with no gap. The gap is added only between options, never before the first or after the last.

An empty group is an edge case I want to keep consistent. Today addAllControls adds nothing for an empty option list. Through addOq the header is still placed and the builder still moves to the next row. The row variant behaves the same way, because the helper's loop simply does not run. A null group passed to the public option method throws IllegalArgumentException before anything is added, just like addAllControls. A null group passed to the header variant fails on getHeaderControl, as addOq already does, and I am not changing that.

The routing in addEditorControl stays as it is. Its comment says radio groups are placed the same way whether filled or not, and that is still true. Opting into the row layout is an explicit call on the builder, not something inferred from the editor type. The class header comment currently says nothing about how group options are arranged. I will add a sentence there saying that options go one per row by default or side by side with the InRow variants, so the choice is documented where readers look first.

A test should pin down several things. addAllControls still calls nextRow between options and never adds a gap. The row variant adds exactly n minus one gaps for n options and never calls nextRow. Every option keeps CENTER alignment in both layouts. The header variant places the header, advances exactly one row and then places the options. It should also cover the empty group, where nothing but the header and the row advance happen, and the null argument to the public option method, which must throw IllegalArgumentException with the usual message.

Nothing else in the class needs to change. Besides the public option methods they dispatch to, the new helpers use only addWithAlignment, addSpace, nextRow and layout.nextRow, which already exist and behave as before. No new imports are needed, because List and Control are already imported for the existing loop.

@@ -3,6 +3,8 @@
  * alignment chosen at creation. The factory methods differ in how the grid starts. The add methods
  * put each item in the current row at a column chosen by the GridBuilder, while nextRow, endRow
  * and endGrid move on or finish. Editors are routed to the matching add method by their type.
+ * Radio group options go one per row by default, or side by side in a single row with the InRow
+ * variants.
  */
 package norterex;
 
@@ -191,10 +193,21 @@
 
     public LayoutBuilder2 addOq(RadioGroup group) {
         // The header is centered in the current row, then each option gets its own row below it.
+        return this.placeGroup(group, false);
+    }
+
+    /**
+     * Like addOq, but all options share the row below the header, separated by the default gap.
+     */
+    public LayoutBuilder2 addOqInRow(RadioGroup group) {
+        return this.placeGroup(group, true);
+    }
+
+    private LayoutBuilder2 placeGroup(RadioGroup group, boolean inRow) {
+        // The header is centered in the current row; the options follow from the next row on.
         this.addWithAlignment(group.getHeaderControl(), Alignment.CENTER);
         this.layout.nextRow();
-        this.addAllControls(group);
-        return this;
+        return inRow ? this.addAllControlsInRow(group) : this.addAllControls(group);
     }
 
     public LayoutBuilder2 addPH(LayoutBuilder builder) {
@@ -290,11 +303,37 @@
             reportNullViolation(0);
         }
 
+        return this.placeOptions(group, false);
+    }
+
+    public LayoutBuilder2 addAllControlsInRow(@NotNull RadioGroup group) {
+        // A null group throws IllegalArgumentException. Otherwise all options go in the current
+        // row with a default gap between each two of them; an empty group adds nothing.
+        if (group == null) {
+            reportNullViolation(0);
+        }
+
+        return this.placeOptions(group, true);
+    }
+
+    public LayoutBuilder2 addCentered(Control control) {
+        return this.addWithIndentAndAlignment(control, 0, this.alignment);
+    }
+
+    public LayoutBuilder2 addCenteredWithAlignment(Control control, Alignment alignment) {
+        return this.addWithIndentAndAlignment(control, 0, alignment);
+    }
+
+    private LayoutBuilder2 placeOptions(RadioGroup group, boolean inRow) {
+        // The first option goes in the current row. Each later one either starts a new row or,
+        // in a row layout, follows a gap column. Every option is centered.
         boolean first = true;
 
         for (Control control : (List<Control>) group.getOptionControls()) {
             if (first) {
                 first = false;
+            } else if (inRow) {
+                this.addSpace();
             } else {
                 this.nextRow();
             }
@@ -303,14 +342,6 @@
         }
 
         return this;
-    }
-
-    public LayoutBuilder2 addCentered(Control control) {
-        return this.addWithIndentAndAlignment(control, 0, this.alignment);
-    }
-
-    public LayoutBuilder2 addCenteredWithAlignment(Control control, Alignment alignment) {
-        return this.addWithIndentAndAlignment(control, 0, alignment);
     }
 
     private LayoutBuilder2 placeControl(Control control, int column, Alignment alignment) {
